The service client gives an app no way to say which language it wants answers in. The only header it sets up is the JSON content type, so a user who picks French cannot have that choice sent with requests. Let callers choose a preferred language by locale, changeable at any time, with a regional choice also accepting the plain language. Clients that never choose must behave as now.

The constructor passes the base URL and debug flag to the superclass and then sets a single header, Content-Type, to application/json. Its comment says this is done once at construction and not per call, so headers belong to the client as a whole. Nothing there expresses a language, and a caller holding a client has no dedicated method for it. HTTP already has a standard request header for this, Accept-Language, so what is missing is a way to turn a Locale into that header's value.

I want a public method, setPreferredLanguage, that goes through the same setHeader call as the content type. A constructor parameter would be the other obvious route, but it would fix the language for the life of the client, while a user can switch language in the middle of a session. It would also force the concrete JEServiceClient, which extends this class, to grow a matching constructor. An inherited method reaches it without that. Putting the language on each request would mean touching every request type for something that rarely differs between calls.

The value needs some care. Locale.toString gives fr_BE, with an underscore, which is not a valid language tag, so I use toLanguageTag. A regional tag alone is also too narrow: a server that has French but no Belgian variant may treat fr-BE as no match. I therefore add the bare language at a lower weight. Today a caller with Locale("fr", "BE") gets only Content-Type from this constructor; afterwards, choosing that locale sets Accept-Language to "fr-BE, fr;q=0.9". Locale.FRENCH yields just "fr", because the full tag and the language tag are equal and repeating it would say nothing.

Locale.ROOT has an empty language, and its tag is "und", which is no use as a preference. I send "*" in that case, meaning any language is acceptable. That also gives callers a way to withdraw an earlier choice. The same branch covers a locale with only a country, such as Locale("", "FR"), since a country alone does not name a language. A null locale fails with a NullPointerException before any header is set, which is reasonable for a required argument.

The constructor does not call the new method, so a client whose owner never chooses a language gets the same header setup as before. Tests should pin the three header values, "fr-BE, fr;q=0.9", "fr" and "*", and check that construction alone sets no Accept-Language. One more should choose two locales in turn and confirm that only the second is sent, because I am relying on setHeader replacing an earlier value, as its name suggests, and that still has to be checked. Whether the service honours the header for its texts is also something to confirm against the API; the client can only state the preference.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public abstract class AbstractJEServiceClient extends ServiceClient {
 	protected static final String DEFAULT_BASE_URL = "http://api.delivery-service.example";
@@ -37,6 +38,33 @@
    }
 
 	/**
+	 * Ask the service to answer in the given language. The choice can be changed at any time. When
+	 * it is never made, this class sends no language preference of its own.
+	 * @param locale the preferred language; Locale.ROOT accepts any language
+	 */
+	public void setPreferredLanguage(Locale locale) {
+		setHeader("Accept-Language", toAcceptLanguage(locale));
+	}
+
+	/**
+	 * Builds the Accept-Language value: the full tag first, then the bare language with a lower
+	 * weight, so that "fr-BE" can still be answered in plain "fr".
+	 */
+	private static String toAcceptLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			// Without a language the tag would start with "und", which is no usable preference.
+			return "*";
+		}
+		String fullTag = locale.toLanguageTag();
+		String languageTag = new Locale(language).toLanguageTag();
+		if (fullTag.equals(languageTag)) {
+			return fullTag;
+		}
+		return fullTag + ", " + languageTag + ";q=0.9";
+	}
+
+	/**
      * Call AddProduct
      * 
      * @return a new Response<AddProductResult>
